When a learner taps a wrong option in a question row, the row only flashes that option red, shakes it, and optionally buzzes or plays a sound. Nothing shows which option was actually right, so the learner has to guess again or move on without learning the answer, even though each row already holds the answer text. A wrong tap should also briefly light the correct option green, for the same short time as the red flash. This should be on by default and the hosting screen should be able to switch it off. Rows with no matching option should behave as they do now.

Today each of the four option buttons gets its own click listener in onBindViewHolder. Each listener starts a CountDownTimer with a 500 ms total and a 500 ms interval. In onTick it compares the tapped option's text with textViewAnswer's text using plain equality. A match turns that option's layout (linearLayout1 to linearLayout4) green. A mismatch turns it red, optionally plays the wrong clip and vibrates, and then starts mShakeAnimation on that layout. onFinish clears that one layout's background. Every piece of feedback is about the tapped option. The correct option is never touched, although the row knows which one it is. That knowledge is only used to grade the tap, never to teach.

The need is simple. After a wrong tap, the learner should see where the right answer was. The data is already in the holder: the four option TextViews and textViewAnswer. So this needs no model change, and MCQ_Class and the caller's list can stay as they are.

I first need a way to find the correct option's layout. I'll give the holder a small method that reads textViewAnswer once, checks options A to D in order with the same getText().equals(...) comparison the listeners already use, and returns the matching LinearLayout, or null if none match. Putting it on the holder keeps the text-to-layout mapping in one place instead of spreading it over four handlers. Using the same equality keeps the reveal consistent with the grading. If a tap is graded wrong, the layout the reveal lights is by construction a different option whose text does match.

Then I need to decide how the reveal's highlight is timed and cleared. One option is to reuse the tapped option's timer and clear the correct layout in its onFinish. That would mean touching each timer's declaration and each onFinish, and remembering which layout was lit between onTick and onFinish. Instead I'll add an adapter method that starts its own CountDownTimer(500, 500) for the correct layout. Its onTick sets green and its onFinish calls setBackground(null). That copies the existing pattern exactly, including how it ends: the background is set to none rather than restored, as the existing handlers already do. Each wrong branch then only needs one extra call, placed right after its startAnimation line. The four handlers stay alike, which the comment above option B asks for.

The reveal sits in the wrong branch, after the red color, the optional sound and vibration, and the shake. It is not gated by Soundswitch or Vibrationswitch, because it is visual feedback just like the red color, which is also applied whatever those toggles say. The shake stays on the wrong option only. The correct option just turns green and does not move, so the two highlights read differently.

As an option, I'll add a boolean field on the adapter, defaulting to true, with a public setter the hosting screen can call to turn the reveal off. The only construction I know of passes a context and the question list to the two-argument constructor. That call keeps compiling and gets the reveal by default, which is the behavior being asked for. I'm not adding a constructor parameter, so that call site doesn't need to change. The reveal method checks the flag first and returns early when it is off, so turning it off gives exactly today's behavior.

For example, take a row with options "Delhi", "Mumbai", "Chennai", "Kolkata" and answer "Delhi", and the learner taps option B. Today linearLayout2 turns red and shakes, possibly with the wrong clip and a vibration, and after about 500 ms its background is cleared. Nothing else changes. With the new lines the same happens to linearLayout2, and linearLayout1 also turns green and is cleared when its own 500 ms timer finishes. Tapping option A instead still only turns linearLayout1 green, because the reveal lives only in the wrong branch.

Now a row whose answer text is "delhi" while the options read "Delhi" and so on. Every tap is graded wrong, as now. The holder's lookup finds no exact match and returns null, so the reveal method returns without starting a timer. The row behaves exactly as it does today: red, shake, nothing lit green. This keeps the "no matching option" case harmless and avoids a null dereference in the timer.

A few edge cases need thought. If the correct option is tapped while the reveal is still showing, two timers now control linearLayout1 and the first to finish clears it. That is the same overlap the file already accepts for repeated taps on one option. If two options carry identical text that equals the answer, the lookup returns the first in A to D order. A wrong tap can't happen in that case for those two options, so the only effect is which one lights when a third option is tapped. The correct layout is captured as a final local when the reveal starts. If the row is rebound within those 500 ms, the timer still clears that same layout object and doesn't reach into another row.

The reveal is started from inside the tapped option's onTick, so its timer begins almost at once and runs the same 500 ms. The red and green highlights appear and disappear at roughly the same time, matching the vibration length the option A comment points out.

Comments need updating where they would become false. The file header says a tap colors "that option's layout", so I'll extend it to mention the green reveal of the correct option on a wrong tap and that it can be switched off. The other comments describe the tapped option's own timer, color and shake, and they stay accurate. The new field, setter and both helpers each get a short javadoc in the file's style.

A test should check that a wrong tap with the reveal on sets green on the matching layout and clears it after the timer, with nothing else changing. With the setter set to false, a wrong tap should leave the correct layout's background untouched. A row with no exact match should never throw and should never light anything green. A correct tap should behave as it does today. The holder lookup can also be checked directly: answer equal to option C's text returns linearLayout3, and an answer differing only in case returns null.

@@ -2,7 +2,9 @@
  * Binds a list of multiple-choice questions into RecyclerView rows and gives quick feedback when
  * one of a row's four option buttons is tapped. Each bind fills the question, the four option
  * texts and the answer text. A tap compares the tapped option's text with that answer text and
- * briefly colors that option's layout green or red. Whether sound and vibration accompany the
+ * briefly colors that option's layout green or red. On a wrong tap the option whose text matches
+ * the answer is also lit green for the same short time, unless that reveal has been switched off
+ * through setRevealCorrectOnWrong. Whether sound and vibration accompany the
  * color depends on the static Soundswitch and Vibrationswitch toggles of
  * GeneralAwareness_MCQ_Menu, which must be assigned before any option is tapped. Each view holder
  * owns its own media players, and the adapter records every holder it creates so that
@@ -49,9 +51,47 @@
      * players.
      */
     private final List<ProductViewHolder> holders = new ArrayList<>();
+    /**
+     * When true, a wrong tap also lights the correct option's layout green for the length of the
+     * feedback timer. On by default.
+     */
+    private boolean revealCorrectOnWrong = true;
     public MCQ_Adapter_GeneralAwareness(Context mCtx, List<MCQ_Class> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+    }
+
+    /**
+     * Turns the green reveal of the correct option on wrong taps on or off. Taps made after the
+     * call follow the new setting.
+     */
+    public void setRevealCorrectOnWrong(boolean revealCorrectOnWrong) {
+        this.revealCorrectOnWrong = revealCorrectOnWrong;
+    }
+
+    /**
+     * Briefly colors the layout of the option matching the answer green, using its own 500 ms
+     * timer so it clears on its own. Does nothing when the reveal is off or no option matches.
+     */
+    private void revealCorrectOption(final ProductViewHolder holder) {
+        if (!revealCorrectOnWrong) {
+            return;
+        }
+        final LinearLayout correctLayout = holder.correctOptionLayout();
+        if (correctLayout == null) {
+            return;
+        }
+        new CountDownTimer(500, 500) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                correctLayout.setBackgroundColor(Color.GREEN);
+            }
+
+            @Override
+            public void onFinish() {
+                correctLayout.setBackground(null);
+            }
+        }.start();
     }
 
     @Override
@@ -140,6 +180,8 @@
                             // Only the wrong option's layout shakes. It uses the holder's single
                             // animation instance, which all four layouts of the row share.
                             holder.linearLayout1.startAnimation(holder.mShakeAnimation);
+                            // Points out the right option next to the red one, if enabled.
+                            revealCorrectOption(holder);
                         }
 
                     }
@@ -204,6 +246,7 @@
                                 holder.linearLayout2.setBackgroundColor(Color.RED);
                             }
                             holder.linearLayout2.startAnimation(holder.mShakeAnimation);
+                            revealCorrectOption(holder);
                         }
 
                     }
@@ -265,6 +308,7 @@
                                 holder.linearLayout3.setBackgroundColor(Color.RED);
                             }
                             holder.linearLayout3.startAnimation(holder.mShakeAnimation);
+                            revealCorrectOption(holder);
 
                         }
 
@@ -327,6 +371,7 @@
                                 holder.linearLayout4.setBackgroundColor(Color.RED);
                             }
                             holder.linearLayout4.startAnimation(holder.mShakeAnimation);
+                            revealCorrectOption(holder);
 
                         }
 
@@ -407,6 +452,27 @@
             wronganswer = MediaPlayer.create(mCtx, R.raw.wrong_ans);
             wronganswer.setLooping(false);
         }
+
+        /**
+         * Returns the layout of the first option, in A to D order, whose text equals the answer
+         * text exactly (the same comparison the tap handlers use), or null when none matches.
+         */
+        LinearLayout correctOptionLayout() {
+            CharSequence answer = textViewAnswer.getText();
+            if (textViewOption_A.getText().equals(answer)) {
+                return linearLayout1;
+            }
+            if (textViewOption_B.getText().equals(answer)) {
+                return linearLayout2;
+            }
+            if (textViewOption_C.getText().equals(answer)) {
+                return linearLayout3;
+            }
+            if (textViewOption_D.getText().equals(answer)) {
+                return linearLayout4;
+            }
+            return null;
+        }
     }
 
     /**
